The appeal form can be submitted in states where the server gets less than the user entered. A picture that has been picked but has no URL yet is silently left out, a remark typed before the detail response arrives is lost, and pressing submit before that response goes ahead with no detail at all. A remark over 500 characters can also be sent while the counter shows a negative number. Submission should be refused with a short message while pictures or the detail are not ready, typed remarks should survive loading, and over-long remarks should be reported and not submittable.

The form has two sources of truth: what is on the screen and what `complain` holds. `submitAppeal` builds its voucher from `complain`, so whatever has not reached that object by then is not in the request. The button is governed only by the trimmed length of the remark, which says nothing about whether the detail or the pictures are ready. That mismatch is the cause of all the cases here except the over-long remark.

The pictures are the most harmful case. `collectVoucherPics` skips every view whose bean has an empty URL and gives no sign of it. That is right for a slot the user never filled, but the same test also catches a picture that has a local path and is probably still uploading, or whose upload failed. The user sees the photo in the form, gets a success message, and the evidence is missing. An appeal that exists is probably no longer editable, so the loss is hard to repair.

The remark has a timing problem. The watcher stores the text only when `complain` is not null. If the user types "航班取消" while the detail is still loading, nothing is stored, and then the response assigns a fresh bean with whatever remark the server sent. Unless the user touches the field again, the typed text stays visible but is not what gets submitted. With the new lines, the bean takes "航班取消" as soon as it arrives, before the view is updated.

The same typing also enables the button, since a remark of four characters passes `num > 0`. Pressing it at that moment hands a null `complain` to `generateOrderVocherByGuideComplain`. I expect that fails on the null, though its body still has to be checked; in any case there is no detail to build a sensible voucher from. So I stop before that call and tell the user to retry shortly or reopen the page.

I distinguish a pending picture from an empty slot by the local path: path present and URL empty means pending, both empty means the slot is unused. So a bean with path "appeal.jpg" and no URL is dropped under the present lines and blocks the submission under the new ones. A bean with a URL is sent as before, and a slot with neither is still skipped. This rests on picking a photo setting the local path on the bean, which is probably what the picture view does and is worth confirming. Replacing an already uploaded picture could leave the old URL in place during the new upload; that would need a signal from the view itself, and I leave it alone.

I considered queuing the submission until the uploads finish, but this code has no completion signal to wait on, and a failed upload would leave the user waiting for nothing. Refusing with a message is simpler and leaves the decision to the user, so the text suggests waiting or choosing the picture again. I also considered triggering another detail load when `complain` is null. If the first request were merely slow, a second response could replace the bean after the user had begun filling in the form, so I only show the message.

Carrying the typed remark over needs two limits. If the response says the appeal already exists, the server's remark must win, because it is the record of what was submitted. If the input is empty after trimming, I leave the bean's remark untouched, so a detail that comes with its own remark is not blanked. The second rule also covers the reload after a successful submission, where the input has just been cleared.

For the length, the watcher computes `500 - num` and enables the button for any positive `num`. A remark of 505 characters gives "可输入-5字" and an enabled button. The layout may cap the input, but these lines do not rely on that, so neither do I. With the new lines the counter reads "已超出5字" and the button is disabled. Exactly 500 characters still shows "可输入0字" and can be submitted. The limit gets a name, since the counter and the button condition now both depend on it.

`submitAppeal` is public, so the readiness check belongs inside it rather than only on the button. A caller will notice that it can now show a message and return without sending. The length rule stays with the button, where the empty-remark rule already lives. `onImagePicked`, which the picture flow and a test use, keeps its signature and behaviour.

A test should pin down that a bean with a path and no URL sends no request, and that the request goes out once a URL is set. It should also cover an unused slot not blocking, a remark typed before the response reaching the bean, an existing appeal keeping the server's remark, and the button and counter at 500 and 501 characters.

@@ -74,6 +74,11 @@
     public static final int APPLY_TYPE_APPEAL = 6;//申诉
     public static final int APPLY_TYPE_SUPPLEMENT = 7;//补款申请
 
+    /**
+     * Longest trimmed remark that can be submitted; the counter counts down from it.
+     */
+    private static final int MAX_REMARK_LENGTH = 500;
+
     @ViewInject(R.id.toolbar)
     Toolbar toolbar;
     @ViewInject(R.id.appeals_image_title)
@@ -111,8 +116,8 @@
     AppealsPicView currentPicView;//当前上传图片
     Bundle extras;//数据
     /**
-     * Null until the first detail response arrives; remarkWatcher and collectVoucherPics write
-     * into it.
+     * Null until the first detail response arrives; remarkWatcher, keepTypedRemark and
+     * collectVoucherPics write into it.
      */
     GuideComplainBean complain;//申诉详情
     /**
@@ -226,6 +231,9 @@
         if (extras == null || extras.getString(KEY_ORDER_NO) == null) {
             return;
         }
+        if (!checkSubmittable()) {
+            return;
+        }
         // Runs before the voucher is built so complain carries the current picture list.
         collectVoucherPics();
         OrderVoucher orderVoucher = OrderVoucher.generateOrderVocherByGuideComplain(extras.getString(KEY_ORDER_NO), complain);
@@ -262,13 +270,57 @@
         if (picViews == null || picViews.size() <= 0) return;
         List<OrderVoucherPicsBean> orderVoucherPicsBeans = new ArrayList<OrderVoucherPicsBean>();
         for (AppealsPicView appealsPicView : picViews) {
-            // Only pictures that already have a URL are sent.
+            // Only pictures that already have a URL are sent. checkSubmittable has refused pending
+            // ones, so what is skipped here is an unused slot.
             if (TextUtils.isEmpty(appealsPicView.getOrderVoucherPicsBean().getUrl())) {
                 continue;
             }
             orderVoucherPicsBeans.add(appealsPicView.getOrderVoucherPicsBean());
         }
         complain.setServiceVoucherPics(orderVoucherPicsBeans);
+    }
+
+    /**
+     * 提交前检查，未就绪时提示用户并返回false
+     */
+    private boolean checkSubmittable() {
+        // The voucher is built from the detail, so nothing can be sent before it has arrived.
+        if (complain == null) {
+            Toast.makeText(this, "详情尚未加载，请稍后重试或重新进入页面", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (hasPendingPics()) {
+            Toast.makeText(this, "图片尚未上传完成，请稍后重试或重新选择图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否有已选择但未上传完成的图片
+     */
+    private boolean hasPendingPics() {
+        if (picViews == null) return false;
+        for (AppealsPicView appealsPicView : picViews) {
+            OrderVoucherPicsBean picsBean = appealsPicView.getOrderVoucherPicsBean();
+            // A picked picture has a local path; an unused slot has neither path nor URL.
+            if (!TextUtils.isEmpty(picsBean.getLocalPicPath()) && TextUtils.isEmpty(picsBean.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 保留详情返回前已输入的备注
+     */
+    private void keepTypedRemark() {
+        // An existing appeal keeps the remark it was submitted with.
+        if (complain.isExist()) return;
+        String remark = remarkInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(remark)) {
+            complain.setRemark(remark);
+        }
     }
 
     /**
@@ -303,6 +355,7 @@
                 if (object == null) return;
                 if (object instanceof GuideComplainBean) {
                     complain = (GuideComplainBean) object;
+                    keepTypedRemark();
                     updateViewByComplain();
                 }
             }
@@ -393,15 +446,19 @@
         public void afterTextChanged(Editable s) {
             if (s != null) {
                 // Stores the remark on complain once the detail has loaded. Submit is
-                // enabled only for a non-empty trimmed remark. The counter assumes a limit of 500
-                // characters.
+                // enabled only for a trimmed remark of 1 to MAX_REMARK_LENGTH characters; for a
+                // longer one the counter shows how far it is over.
                 String remark = s.toString().trim();
                 if (complain != null) {
                     complain.setRemark(remark);
                 }
                 int num = remark.length();
-                remarkCounter.setText("可输入" + (500 - num) + "字");
-                actionButton.setEnabled(num > 0 ? true : false);
+                if (num > MAX_REMARK_LENGTH) {
+                    remarkCounter.setText("已超出" + (num - MAX_REMARK_LENGTH) + "字");
+                } else {
+                    remarkCounter.setText("可输入" + (MAX_REMARK_LENGTH - num) + "字");
+                }
+                actionButton.setEnabled(num > 0 && num <= MAX_REMARK_LENGTH);
             }
         }
     };
